Leaving the voice-call screen to keep the call running in the background behaves inconsistently. The on-screen back button asks for overlay permission first, but the hardware back key skips that check and hands the call to the background service even when no floating window can be shown. When the user follows the prompt and grants the permission, coming back from the settings page does nothing, so the user has to press back a second time. Both back paths should require overlay permission in the same way, and a grant made from the prompt should finish the hand-off by itself, as long as the call is still live.

There are two ways to leave this screen while the call continues. The back view's click listener in initAction first calls PermissionUtils.hasOverlayPermission. If the permission is missing, it shows a TipDialog whose "去设置" button opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with OVERLAY_PERMISSION_REQUEST_CODE. If the permission is present, it builds a VoiceService intent carrying userId and countUpTimerUtils.getElapsedTime() under "time", starts the service and finishes. onBackPressed builds the same intent, starts the service and calls super.onBackPressed(), and its own comment says it never looks at the permission.

That gives two defects. First, the hardware back key hands the call to VoiceService even when the app cannot draw over other apps. The service almost certainly exists to show a floating call window, so without the permission the user leaves a live call with no visible way back to it. The on-screen button avoids this, so the two exits disagree about something the screen itself treats as a precondition.

Second, the permission round trip does not complete. onActivityResult has an empty branch for Settings.canDrawOverlays(this) returning true and only toasts "授权失败" on refusal. The comment inside sure() admits that the user has to tap back again. So someone who does exactly what the prompt asks ends up back on the call screen with nothing happening, and they are likely to wonder whether the grant worked at all.

For the first defect, I want one permission prompt that both exits use. I move the TipDialog construction out of the lambda into a private method, showOverlayPermissionTip, and move the intent building into startVoiceService. The back view then becomes a short branch: prompt if the permission is missing, otherwise startVoiceService() and finish(). onBackPressed does the same check. If the permission is missing, it shows the prompt and returns without calling super.onBackPressed(), so the screen stays. Otherwise it starts the service and keeps calling super.onBackPressed() as before. I keep super.onBackPressed() on the hardware path and finish() on the view path, so each exit still ends the activity the way it does today. Only the permission gate is new. This changes what a user sees on the hardware key: with no overlay permission, back now raises the prompt instead of leaving.

For the second defect, the obvious move would be to start the service and finish straight from the granted branch of onActivityResult. That does not work with the rest of the lifecycle here. The platform delivers onActivityResult just before onResume, and onResume unconditionally calls stopService for VoiceService. Depending on how the platform handles a finish() issued during that window, the freshly started service could be stopped again immediately. The outcome would be a call with no UI at all, which is worse than today.

So the granted branch only records the fact in a new private flag, handOffAfterOverlayGrant. onResume keeps doing what it does now: DialogDismiss() and stopService. After that it checks the flag. If the flag is set, it clears it, confirms the permission really is granted and that RongCallClient still has a call session, then calls startVoiceService() and finish(). The ordering matters. Because stopService runs first, the service started afterwards survives, and the "time" extra is read from countUpTimerUtils at that moment, so the elapsed time is current.

The session check covers the case where the call ends while the user is in the system settings. The VoIP listener registered in CallStatusListener is still installed while the activity is in the background. On disconnect it toasts and finishes, so in most cases the activity will not resume at all. If it does resume and getCallSession() returns null, handing an ended call to the background service would be pointless, so the screen just stays as it is. The flag is cleared before the check in every case, so a stale grant never triggers a hand-off on a later, unrelated onResume.

I deliberately use Settings.canDrawOverlays rather than resultCode in onActivityResult. That is what the existing code already checks, and the settings page typically returns RESULT_CANCELED even when the user flips the switch and comes back with the system back key. In onResume I use PermissionUtils.hasOverlayPermission, the same helper both back paths use, so all three decisions agree.

Concrete example. The user has no overlay permission and is 65 seconds into a connected call. Today, pressing the hardware back key starts VoiceService with "time" = 65000 and finishes, and no floating window can appear. After the fix, the same press shows the "获取权限提醒" dialog and the screen stays. The user taps "去设置", grants, and returns. Today that leaves them on the call screen with the timer still running and nothing handed off. After the fix, onActivityResult sets the flag, onResume stops any service (none is running), starts VoiceService with the then-current elapsed time, roughly 80000 if fifteen seconds passed in settings, and finishes the activity.

Second example. The user refuses in settings and returns. canDrawOverlays is false, so the flag stays false, the "授权失败" toast appears as before, onResume only does its usual work, and the user remains on the call screen. If they tap "取消" in the tip dialog, nothing changes on either path, exactly as today.

Several comments have to be corrected along the way. The sure() comment claiming the user must tap back again becomes false. The comment claiming the granted branch is empty becomes false. The onBackPressed comment saying it never checks overlay permission becomes false, as does its Javadoc line saying it always starts the service. The onResume comment needs a sentence about completing a pending hand-off. The explanation above the back listener stays and gains a short note on the shared check.

Nothing outside this class changes. MainActivity and ArrangementActivity still open the screen with goActivity and a map that presumably carries "userId", and initVar reads the extras exactly as before. VoiceService still receives the same two extras with the same keys, so whatever it does with "userId" and "time" is untouched. OVERLAY_PERMISSION_REQUEST_CODE keeps its name and value.

A test for this should pin down several behaviours. With overlay permission denied, onBackPressed must not start VoiceService and must leave the activity unfinished while the prompt is showing. With permission granted, onBackPressed must start VoiceService with the elapsed time and finish. A simulated return from the settings page with the permission now granted, followed by onResume while a call session exists, must start VoiceService once and finish the activity. The same sequence with no call session must neither start the service nor finish. A second onResume afterwards must not repeat the hand-off, which shows that the flag really is consumed.

@@ -103,6 +103,11 @@
      * page.
      */
     public static final int OVERLAY_PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * Set when the user comes back from the overlay-permission settings page with the permission
+     * granted, so that onResume can finish the hand-off that the back press asked for.
+     */
+    private boolean handOffAfterOverlayGrant = false;
 
     @Override
     public int setLayout() {
@@ -238,34 +243,14 @@
 
         // Without overlay permission the screen stays open and only the settings prompt appears.
         // With permission the call is handed to VoiceService together with the elapsed time, and
-        // the activity finishes.
+        // the activity finishes. The hardware back key applies the same check.
         back.setOnClickListener(view -> {
             // 检查是否已有悬浮窗权限
             if (!PermissionUtils.hasOverlayPermission(this)) {
-                TipDialog tipDialog = new TipDialog(this, "获取权限提醒", "为更好的接收消息，请设置允许应用获取悬浮窗权限。", "去设置", "取消");
-                tipDialog.setTipListener(new TipDialog.TipListener() {
-                    @Override
-                    public void sure() {
-                        // 跳转到系统设置页
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        // Granting the permission does not by itself hand off the call;
-                        // onActivityResult only reports a refusal, so the user has to tap back
-                        // again.
-                        startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE); // 使用 startActivityForResult
-                    }
-
-                    @Override
-                    public void close() {
-
-                    }
-                });
-                tipDialog.show();
+                showOverlayPermissionTip();
             } else {
                 // 已有权限，直接启动服务和关闭当前Activity
-                Intent intent = new Intent(this, VoiceService.class);
-                intent.putExtra("userId", userId);
-                intent.putExtra("time", countUpTimerUtils.getElapsedTime());
-                startService(intent);
+                startVoiceService();
                 finish();
             }
         });
@@ -274,16 +259,18 @@
     /**
      * 当用户按下硬件的返回键时会调用此方法。
      * 启动语音服务继续通话，然后结束当前Activity。
+     * 没有悬浮窗权限时只弹出设置提示，不离开当前页面。
      */
     @Override
     public void onBackPressed() {
-            // Unlike the back view, this path never checks overlay permission; it always starts
-            // VoiceService with the elapsed time before the default back handling finishes the
-            // activity.
-            Intent intent = new Intent(this, VoiceService.class);
-            intent.putExtra("userId", userId);
-            intent.putExtra("time", countUpTimerUtils.getElapsedTime());
-            startService(intent);
+            // Like the back view, this path needs overlay permission. Without it only the
+            // settings prompt appears and the screen stays; with it VoiceService starts with the
+            // elapsed time before the default back handling finishes the activity.
+            if (!PermissionUtils.hasOverlayPermission(this)) {
+                showOverlayPermissionTip();
+                return;
+            }
+            startVoiceService();
             super.onBackPressed();
 
     }
@@ -292,11 +279,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-         // The granted branch is empty; only a refusal produces a toast.
+         // A grant is remembered so that onResume, which runs next and stops VoiceService, can
+         // complete the hand-off afterwards; a refusal produces a toast.
          if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
             // 用户从系统设置页返回后，检查权限是否已授予
             if (Settings.canDrawOverlays(this)) {
-
+                handOffAfterOverlayGrant = true;
             } else {
                 // 权限被拒绝，提示用户
                 ToastUtil.showMessage("授权失败");
@@ -542,10 +530,54 @@
     protected void onResume() {
         // Coming back to the foreground closes any open dialog and stops the VoiceService that
         // either back path started, so the background handoff ends when this screen is visible
-        // again.
+        // again. A return from the overlay-permission settings page with the permission granted
+        // then completes the hand-off the back press asked for, as long as the call is still
+        // live. The service is started only after stopService, so it is not stopped again.
         super.onResume();
         DialogDismiss();
         stopService(new Intent(this, VoiceService.class));
+        if (handOffAfterOverlayGrant) {
+            handOffAfterOverlayGrant = false;
+            if (PermissionUtils.hasOverlayPermission(this) && RongCallClient.getInstance().getCallSession() != null) {
+                startVoiceService();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to grant overlay permission. Both back paths show this prompt when the
+     * permission is missing; the result is handled in onActivityResult and onResume.
+     */
+    private void showOverlayPermissionTip() {
+        TipDialog tipDialog = new TipDialog(this, "获取权限提醒", "为更好的接收消息，请设置允许应用获取悬浮窗权限。", "去设置", "取消");
+        tipDialog.setTipListener(new TipDialog.TipListener() {
+            @Override
+            public void sure() {
+                // 跳转到系统设置页
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                // A grant made on that page hands off the call once this screen resumes, so
+                // the user does not have to press back again.
+                startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE); // 使用 startActivityForResult
+            }
+
+            @Override
+            public void close() {
+
+            }
+        });
+        tipDialog.show();
+    }
+
+    /**
+     * Hands the call to VoiceService with the peer id and the elapsed time. Callers finish the
+     * activity afterwards.
+     */
+    private void startVoiceService() {
+        Intent intent = new Intent(this, VoiceService.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("time", countUpTimerUtils.getElapsedTime());
+        startService(intent);
     }
 
     /**
